The wait for a given toast text is written out three times in these tests. Each copy spells out the same lambda over the latest toast's text. Where two waits for the same message follow each other, the test has to remember to clear the toasts in between, or the second wait can pass on the first screen's toast. I want one shared way to wait for a toast that always leaves the next wait clean. No test may check less than it does today.

Three places wait until `ShadowToast.getTextOfLatestToast()` equals some message, each time by passing `Api.waitFor` a lambda that compares a string literal with the latest toast. The update test waits for "Profile updated successfully". It carries a two-line comment saying that an earlier toast does not end the wait. The unknown-user test waits for "User not found" twice, once for the profile screen and once for the products screen. Between the two it calls `ShadowToast.reset()` with a comment explaining why. The weakness is that this reset is a step each test must remember. If another test ever waits twice for the same message and leaves out the reset, its second wait passes at once on a stale toast. Nothing in the code would flag that.

I will add a private static helper next to `text`. It takes the message, waits with `Api.waitFor` on the same comparison, and then calls `ShadowToast.reset()`. Building the reset into the helper is the point. Every wait then consumes its toast, so the next wait can only pass on a toast shown after it. The helper's comment takes over both existing explanations: an earlier toast with other text does not end the wait, and the reset stops a later wait from passing on this one. I could instead have put only the lambda into a helper and kept the explicit reset in the unknown-user test. But that leaves in place the very step that is easy to forget. I declare the helper `throws Exception` like `loadProfile`, so it fits whatever `Api.waitFor` declares.

The order in the unknown-user test shifts a little. The reset now happens right after the first wait, before `assertEquals("", text(profile, R.id.Email))` and not after it. That assertion reads a view and not the toast, so the move changes nothing it checks. In the update test, the toasts are now also cleared after the success message. The rest of that test only waits on the Email field and reads Name and Email, so the extra reset does not loosen anything. The comment above the products screen's wait has to change, because the reset no longer sits there. It will say that the first wait already cleared the profile screen's toast.

Take the unknown-user test as an example. Today the profile screen shows "User not found", the first wait ends, Email is checked as empty, and the toasts are reset explicitly. The second wait then needs a fresh "User not found" from the products request. With the helper, the first `waitForToast("User not found")` ends on the same toast and resets the toasts itself. The second call again ends only when the products screen shows its own toast. In the update test, a toast other than "Profile updated successfully" keeps the wait going before the change and after it.

The message texts, the waits and every assertion stay exactly as they are. The `ShadowToast` import is still in use inside the helper, so the imports stay as they are.

@@ -46,6 +46,13 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static void waitForToast(final String message) throws Exception {
+        // The wait ends only when the latest toast is this message, so an earlier toast with other
+        // text does not end it. The toasts are then reset, so a later wait cannot pass on this one.
+        Api.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     private static ProfileActivity loadProfile() throws Exception {
         // setupActivity sends the profile request. An empty Email field means the answer has not
         // been applied yet, so the test waits until it is filled.
@@ -91,9 +98,7 @@
             ((EditText) profile.findViewById(R.id.Name)).setText("Rahul Kumar");
             ((EditText) profile.findViewById(R.id.Email)).setText("rahul.kumar@mail.example");
             profile.findViewById(R.id.Update).performClick();
-            // The wait ends only when the latest toast is the success message, so an earlier toast
-            // does not end it.
-            Api.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Profile updated successfully");
 
             // A new activity fetches the profile again, so the check proves the server kept the
             // update and not just the edited fields.
@@ -115,13 +120,13 @@
         // name a user the server does not know.
         prefs.putString("Username", "nobody");
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
-        Api.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("User not found");
         assertEquals("", text(profile, R.id.Email));
-        // The toast is reset so the second wait cannot pass on the profile screen's toast.
-        ShadowToast.reset();
 
+        // The first wait reset the profile screen's toast, so this wait needs a new toast from the
+        // products request.
         RedeemproductsActivity products = Robolectric.setupActivity(RedeemproductsActivity.class);
-        Api.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("User not found");
         assertNull(((ListView) products.findViewById(R.id.list)).getAdapter());
     }
 
